The point-change type picker always lists every PointChangeType, and callers cannot change that. Some screens should only offer a few of these types, for example only the kinds of change that make sense in that context. Today the only option is to let the user pick any type and reject it afterwards. Callers need a way to limit the picker to a chosen subset, before or after the dialog is shown. The rows should stay in the enum's usual order, and duplicates should not appear. Passing nothing should restore the full list. Existing callers that set nothing must keep seeing every type.

Right now onCreate builds the rows itself. It walks PointChangeType.values(), turns each constant into a ScoreItem using getPointChangeType for the name and toString for the code, and collects them into a final local list. That list goes to the adapter through setNewData. The same local list is captured by the item click listener, which indexes it by position. Nothing outside onCreate can influence which constants appear. A caller that wants only part of the enum therefore has no hook at all.

The final local list is also the main obstacle to changing the rows later. It exists only inside onCreate. Even if a setter swapped the adapter's data, the click listener would still read the old list, and positions would stop matching what is on screen. So the row data has to move out of onCreate. It needs a place where both the click handler and a setter can reach it.

I want a public setter that takes the allowed types, plus a private rebuild step. The rebuild step produces the rows from the current selection and hands them to the adapter when the adapter exists. The rows live in a field, mItems. The click listener reads that field at tap time, just as it already reads mItem at tap time. The selection lives in another field, mTypes. When mTypes is null the picker offers everything, which keeps the default identical to today.

I store the selection as an EnumSet and build it in a local variable first. The rebuild does not iterate the set. It iterates PointChangeType.values() as the current loop does and skips constants the set does not contain. That choice makes row order follow the enum's declaration order whatever order the caller passes. It also means a duplicate argument cannot produce a second row. Sorting the caller's array or keeping their order was the other option. But the existing comment already ties the rows to declaration order, and I would rather keep that promise than make order depend on how each caller happens to write the call.

For the setter's shape I take varargs of PointChangeType. That covers a single type, several types, or an array a caller already holds. I considered an additional Collection overload. It would make a literal null argument ambiguous between the two overloads and break such a call at compile time, so varargs alone is the safer public surface. A null array or a zero-length call resets mTypes to null and restores every type. A call that contains only null elements does the same: after dropping nulls, the local set is empty and I treat that as "no restriction". An empty picker would be a dead end for the user. The close button would be the only way out, and the caller would get no feedback about why.

The setter must work both before and after show. Before show, onCreate has not run and mPointChagenAdapter is still null. In that case the rebuild only stores the rows, and onCreate calls the same rebuild once the adapter exists, so the configured subset appears on first display. After show, the adapter exists and the rebuild calls setNewData with the fresh list. BaseQuickAdapter's setNewData replaces its data and notifies the view. Building a new ArrayList each time, instead of clearing and refilling the adapter's own list, keeps the field and the adapter's data identical after every refresh. Because Dialog only runs onCreate once, a selection made before the first show and then changed while hidden is still applied: the rebuild always runs against the adapter whenever it is non-null. This presumes callers use the dialog from the main thread, as they do today when calling show and setting listeners.

The click handler needs a small guard. With a replaceable list, a tap can in principle arrive with a position from the previous layout pass while the list has just shrunk. So I check that the position is within zero and mItems.size() before reading, and ignore it otherwise. Apart from that, behaviour stays as the current comment states. With no Item listener, a tap does nothing and the dialog remains open. With a listener, the handler reports name and type and then dismisses. I extend that comment to mention the ignored out-of-range position so it does not become incomplete.

The refactor removes the loop from onCreate, and the rebuild method takes it over unchanged in substance. The same getPointChangeType and toString calls fill name and type, so the strings a listener receives for any given constant are exactly what they are today. The comment above the old loop talks about a final list captured by the listener. That is no longer true, so I replace it with a short note that onCreate fills the adapter from whatever subset was configured. The file's header comment also says the dialog lists every constant. I rewrite it to say every constant is offered by default and that the setter narrows the list, in declaration order, before or after show.

Imports: the new field type needs java.util.EnumSet. ArrayList and List are already imported. Nothing else outside the standard library and the existing adapter API is called. setNewData and setOnItemClickListener are already used in this file in the same way.

Callers are unaffected. ScoreDialog constructs the dialog with a Context, registers an Item listener, and never calls anything new. mTypes stays null for it, so it sees every constant in the same order with the same name and type strings. PointChagenAdapter is declared over PointChangeTypeDialog.ScoreItem and fills rows from it. ScoreItem keeps its name, its public fields and its inner-class form, so the adapter compiles and renders as before.

As an example, suppose the enum declares constants P, Q and R in that order. Today, and after the change with no setter call, the picker shows P, Q, R. Tapping position 1 calls onItem with Q's label and "Q", then dismisses. If a caller calls setPointChangeTypes(R, P, R) before show, the new code shows two rows, P then R. Tapping position 1 reports R's label and "R". Under the present code that call does not exist, and the only way to get this behaviour is to let the user pick Q and reject it. If the caller then calls setPointChangeTypes() while the dialog is open, the list immediately returns to P, Q, R.

A test should cover several cases. The default dialog lists all constants in declaration order. A subset passed out of order still renders in declaration order. A duplicate argument produces one row. A call with no arguments, with null, or with only null elements restores the full list. Calling the setter after show updates the visible rows, and a subsequent tap reports the item at that position in the new list rather than the old one. A tap with no registered listener should still leave the dialog open.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored, full-width picker listing every PointChangeType constant in a single-column
- * list with dividers. onCreate turns each constant into a ScoreItem, taking its label from
- * getPointChangeType and its code from toString. A row tap forwards that pair to the Item listener
- * registered with setOnItemClickListener. The listener may be set before or after show, since it
- * is read only at tap time.
+ * Bottom-anchored, full-width picker listing PointChangeType constants in a single-column list
+ * with dividers. By default every constant is offered; setPointChangeTypes narrows the list to a
+ * subset, always kept in the enum's declaration order, and may be called before or after show.
+ * Each offered constant becomes a ScoreItem, taking its label from getPointChangeType and its code
+ * from toString. A row tap forwards that pair to the Item listener registered with
+ * setOnItemClickListener. The listener may be set before or after show, since it is read only at
+ * tap time.
  */
 package com.brinetor.qijubang.View;
 
@@ -26,12 +28,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PointChangeTypeDialog extends Dialog {
 
 
     private PointChagenAdapter mPointChagenAdapter;
+
+    /**
+     * Types offered by the picker; null means every PointChangeType.
+     */
+    private EnumSet<PointChangeType> mTypes;
+
+    /**
+     * Rows currently handed to the adapter; the click listener indexes into this list so positions
+     * always match what is on screen.
+     */
+    private List<ScoreItem> mItems = new ArrayList<>();
 
     public PointChangeTypeDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -58,25 +72,22 @@
         recyclerview.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
 
 
-        // Final so the click listener can index into it; positions line up with the enum's
-        // declaration order because the adapter receives this same list.
-        final List<ScoreItem> list = new ArrayList<>();
-        PointChangeType[] valuse = PointChangeType.values();
-        for (int i = 0; i < valuse.length; i++) {
-            ScoreItem scoreItem = new ScoreItem();
-            scoreItem.name = valuse[i].getPointChangeType();
-            scoreItem.type = valuse[i].toString();
-            list.add(scoreItem);
-        }
-        mPointChagenAdapter.setNewData(list);
+        // Fills the adapter from whatever subset was configured before show; later calls to
+        // setPointChangeTypes refresh it in place.
+        refreshItems();
         mPointChagenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // With no listener registered, a tap does nothing and the dialog stays open;
-                // otherwise the tap reports and then dismisses.
+                // otherwise the tap reports and then dismisses. A position outside the current
+                // rows (a tap landing while the list is being replaced) is ignored.
+                if (position < 0 || position >= mItems.size()) {
+                    return;
+                }
                 if (mItem != null) {
-                 mItem.onItem(list.get(position).name,list.get(position).type);
+                    ScoreItem scoreItem = mItems.get(position);
+                    mItem.onItem(scoreItem.name, scoreItem.type);
                     dismiss();
                 }
 
@@ -98,6 +109,24 @@
         mItem = item;
     }
 
+    /**
+     * Restricts the picker to the given types. Rows follow the enum's declaration order, not the
+     * argument order, and duplicates are shown once. Passing nothing, null, or only null elements
+     * offers every type again. Safe to call before or after show; a showing dialog refreshes at once.
+     */
+    public void setPointChangeTypes(PointChangeType... types) {
+        EnumSet<PointChangeType> selected = EnumSet.noneOf(PointChangeType.class);
+        if (types != null) {
+            for (PointChangeType type : types) {
+                if (type != null) {
+                    selected.add(type);
+                }
+            }
+        }
+        mTypes = selected.isEmpty() ? null : selected;
+        refreshItems();
+    }
+
     public interface Item {
         void onItem(String name,String type);
     }
@@ -106,6 +135,28 @@
     public class ScoreItem {
         public String name;
         public String type;
+    }
+
+    /**
+     * Rebuilds the rows from mTypes (or every constant when it is null) in declaration order and,
+     * once onCreate has created the adapter, hands them over. Before that the rows are only kept.
+     */
+    private void refreshItems() {
+        List<ScoreItem> items = new ArrayList<>();
+        PointChangeType[] valuse = PointChangeType.values();
+        for (int i = 0; i < valuse.length; i++) {
+            if (mTypes != null && !mTypes.contains(valuse[i])) {
+                continue;
+            }
+            ScoreItem scoreItem = new ScoreItem();
+            scoreItem.name = valuse[i].getPointChangeType();
+            scoreItem.type = valuse[i].toString();
+            items.add(scoreItem);
+        }
+        mItems = items;
+        if (mPointChagenAdapter != null) {
+            mPointChagenAdapter.setNewData(mItems);
+        }
     }
 
     /**
